The lock row entity shares its two time values with whoever reads or sets them. Someone who takes the check or last access time and then adjusts that object, or reuses the object they passed in, silently changes the row without calling a setter. The row should hold its own values: only the setters may change them. Reading must give an equal value down to the nanosecond, and null must stay null. Callers will notice that each read returns a separate object, and that altering it in place no longer affects the row.

The entity stands for one row of PBDBLOCK, and its header comment says that it holds state only and that each accessor reads or writes its own field directly. For a String or a Long that is harmless, because those values cannot change once they exist. For the two Timestamp fields it is not, because java.sql.Timestamp has setTime and setNanos and can be altered by anybody who holds a reference.

Today getCheckTimestamp returns the very object in the checkTimestamp field, and setCheckTimestamp stores the very object it is given. The lastAccessTimestamp pair does the same. So there are two leaks per field: one when a value goes out and one when it comes in. Either way, code outside the entity ends up holding a live handle on the row's state.

Take a row whose check time is 2024-03-01 10:00:00.123456789. A caller reads it into a local variable and, wanting a deadline one minute later, calls setTime with getTime plus 60000 on that local. Under the present lines the next getCheckTimestamp returns 2024-03-01 10:01:00.123, although no setter has run. With the new lines the caller's local still moves to 10:01:00.123, but the entity goes on answering 10:00:00.123456789.

The incoming direction fails in the same way. If one Timestamp is passed to setCheckTimestamp and also to setLastAccessTimestamp, both fields refer to a single object, and moving it later moves both columns at once. Once each setter keeps its own copy, the two fields are independent of each other and of the argument.

This matters more in a persistent entity than in a plain bean. How a provider treats an in-place change to a temporal value depends on the provider and its settings: the change may be written at the next flush, or it may stay in memory and never reach the table. Neither is a result the caller asked for. The check time is also something other code reads in order to compare, so a value that drifts after being read is an awkward thing to debug.

The remedy belongs in the accessors, since they are where the references cross the boundary. Copying only in the getters would leave the setter argument shared, and copying only in the setters would leave the field exposed on every read, so all four need it. Asking callers to copy for themselves would spread the rule over every present and future use. Moving the fields to an immutable type such as Instant would remove the hazard at its root, but it would change the public signatures, and callers already work with Timestamp on both sides; that is too high a price for this problem.

The copy itself has one trap. Building a new Timestamp from getTime alone keeps only milliseconds, so 10:00:00.123456789 would come back as 10:00:00.123 and would no longer equal the source. The copy therefore has to take over getNanos as well, which restores the whole fraction of the second. Since the same few steps serve four accessors, one small private static method is the natural home for them, together with a comment on why the nanoseconds are handled separately.

Null needs attention too. The present accessors pass null through in both directions, and a column without a value reads back as null. The copying method has to answer null for null; otherwise reading an unset last access time would start to throw. With that in place, a freshly constructed entity still returns null from both getters, and setting null still clears the field.

The mapping should not be affected. The column annotations sit on the fields, so the provider probably fills and reads those fields without going through the accessors, and loading a row then creates no extra objects. Even if it did use the accessors, it would get equal values. Column names and field types stay as they are, so nothing about the stored data shifts.

For callers the signatures are unchanged and the values are equal. Existing code reads the check time from two lock objects into locals and passes a timestamp it already holds to the setter, and both uses keep working. Apart from in-place alteration no longer reaching the row, the one thing that would behave differently is a comparison of returned timestamps by reference, because two reads of the same field now give distinct objects. Such a comparison would be a mistake in any case, but whether one exists still has to be checked. The header comment about accessors touching fields directly also stops being true for these four and has to say so.

A test should pin down both directions for both fields. It should set a timestamp with a fraction such as 123456789 nanoseconds, alter the argument, and expect the old value from the getter; then alter the returned object and expect the old value again. It should assert equality with an untouched Timestamp of the same value, so that a lost nanosecond part fails the test, and it should confirm that null goes in and comes out as null.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of table PBDBLOCK, keyed by a persistence unit name and holding two
- * timestamps, a domain GUID and a session count. It holds state only: each accessor reads or
- * writes its own field directly. The column and table names are public constants so that the
- * annotations here and any code that builds queries use the same strings.
+ * timestamps, a domain GUID and a session count. It holds state only: the accessors of the
+ * immutable values read or write their field directly, while those of the two timestamps hand
+ * over copies, so that the row changes only through its setters. The column and table names are
+ * public constants so that the annotations here and any code that builds queries use the same
+ * strings.
  */
 package ru.welvatec.protection.entity;
 
@@ -36,6 +38,10 @@
    @Column(name = PERSISTENCE_UNIT_COLUMN_NAME)
    private String persistenceUnit;
 
+   /**
+    * Mutable type: the object held here belongs to this entity alone and must not be handed out
+    * or taken over without copying.
+    */
    @Column(name = CHECK_TIMESTAMP_COLUMN_NAME)
    private Timestamp checkTimestamp;
 
@@ -49,6 +55,10 @@
    @Column(name = COUNT_SESSIONS_COLUMN_NAME)
    private Long countSessions;
 
+   /**
+    * Mutable type, held under the same rule as the check timestamp: never shared with code outside
+    * this entity.
+    */
    @Column(name = LAST_ACCESS_TIMESTAMP_COLUMN_NAME)
    private Timestamp lastAccessTimestamp;
 
@@ -64,12 +74,20 @@
       this.persistenceUnit = code;
    }
 
+   /**
+    * Returns a copy, or null if no value is set; altering the returned object does not alter this
+    * row.
+    */
    public Timestamp getCheckTimestamp() {
-      return checkTimestamp;
+      return copyOf(checkTimestamp);
    }
 
+   /**
+    * Stores a copy, so the caller may go on using or altering its own object; null clears the
+    * value.
+    */
    public void setCheckTimestamp(Timestamp checkTimestamp) {
-      this.checkTimestamp = checkTimestamp;
+      this.checkTimestamp = copyOf(checkTimestamp);
    }
 
    public String getDomainGuid() {
@@ -88,12 +106,34 @@
       this.countSessions = countSessions;
    }
 
+   /**
+    * Returns a copy, or null if no value is set; altering the returned object does not alter this
+    * row.
+    */
    public Timestamp getLastAccessTimestamp() {
-      return lastAccessTimestamp;
+      return copyOf(lastAccessTimestamp);
    }
 
+   /**
+    * Stores a copy, so the caller may go on using or altering its own object; null clears the
+    * value.
+    */
    public void setLastAccessTimestamp(Timestamp lastAccessTimestamp) {
-      this.lastAccessTimestamp = lastAccessTimestamp;
+      this.lastAccessTimestamp = copyOf(lastAccessTimestamp);
+   }
+
+   /**
+    * Gives an independent Timestamp equal to the source, or null for null. getTime carries only
+    * milliseconds, so the nanoseconds are taken over separately; without them the copy could
+    * differ from the source.
+    */
+   private static Timestamp copyOf(Timestamp source) {
+      if (source == null) {
+         return null;
+      }
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
    }
 
 }
